A chunked media download cannot ask for its next chunk while the total size is unknown, because a negative total ends up in the Range header and makes it malformed. Accept a negative total as "size unknown" and request a normal bounded chunk. Known totals, including zero, must behave as today.

The range branch computes the end of the range as `Math.min(number + (payload as a_2).a.a, count.toLong())`, so `count` always acts as a cap. That works when the total is known. A download that has not learned the size yet has no correct number to pass, and -1, the usual marker for an unknown length, wins the `Math.min` and becomes the end of the range. With start 4000, `a.a` 1500 and total -1, the header value today is "bytes=4000--1", which is not a valid range.

I want a negative total to mean that there is no cap, so the end is simply the start plus `a.a`. The same input then gives "bytes=4000-5500". If the media turns out to be shorter than that, HTTP lets the server shorten the range to what exists, so asking past the end is harmless as long as the start itself lies inside the media. I considered an open-ended "bytes=4000-", but that asks for everything that remains and defeats the purpose of downloading in chunks. Passing a huge total such as `Int.MAX_VALUE` would also avoid the cap, but it makes callers invent a false size.

The boundary matters: only values below zero count as unknown. A total of 0 with start 0 yields "bytes=0-0" today, which is well formed, and it may be passed deliberately, so I leave it alone. Non-negative totals still go through the same `Math.min`, so start 4000, `a.a` 1500 and total 5000 still give "bytes=4000-5000". The constructor signature does not change, but its meaning for negative totals does, so that belongs in a KDoc comment on the constructor. The comment above the range calculation also has to mention the uncapped case.

A test should pin down the Range value for total -1, for a total that caps the end, for one large enough not to cap it, and for 0. What happens when the start already lies beyond the end of media of unknown size is probably for the caller to handle from the server's response; this code only builds the request headers.

@@ -17,6 +17,10 @@
     val text: String?,
 ) : (Any?) -> Any? {
 
+    /**
+     * A negative [total] means that the size of the media is not known yet. The requested range
+     * is then not capped. Any other value, including 0, caps the end of the range.
+     */
     constructor(start: Long, chunk: a_2?, total: Int, etag: String?) : this(1, start, chunk, total, etag)
 
     /**
@@ -53,8 +57,15 @@
         else -> run {
             val headers = x as l_2
             // The end is the start plus a.a, capped at count. Start 4000, a.a 1500 and count 5000
-            // give "bytes=4000-5000".
-            val range = "bytes=" + number + "-" + Math.min(number + (payload as a_2).a.a, count.toLong())
+            // give "bytes=4000-5000". A negative count stands for an unknown total and is no cap,
+            // so count -1 gives "bytes=4000-5500".
+            val uncappedEnd = number + (payload as a_2).a.a
+            val end = if (count < 0) {
+                uncappedEnd
+            } else {
+                Math.min(uncappedEnd, count.toLong())
+            }
+            val range = "bytes=" + number + "-" + end
             MolocoLogger.info("ChunkedMediaDownloader", "Adding Range header: $range")
             headers.c("Range", range)
             // Without a tag only the Range header is added.
